The popup that announces updated underwell settings has a fixed size, but its two texts can be any length. When they need more height than the dark box can give, nothing lets the player reach the rest, and the OK button below can be pushed out of place. Long texts, which are likely in wordier translations, should stay inside the box and be readable in full by scrolling up and down, with a visible sign that there is more. New texts should always start from the top. Texts that already fit must look as they do now.

The layout is a content table with two rows: a dark translucent box that grows, and an OK button fixed at 360 by 92. The box is itself a table holding two wrapped labels, each 852 wide and growing vertically. setContentValues puts new strings into both labels and lays the content out again, so the texts are open-ended by design. The comment beside the 852 width assumes a dialog 989 wide, and nothing around the labels gives way when the text becomes tall.

The cause is how a scene2d table treats minimum sizes. A wrapped label normally reports its preferred height as its minimum height, so a table that runs short of room cannot squeeze it. The minimum passes from the labels to the box and from the box to the content table. Once the sum exceeds what the content has, the rows keep their minimum heights and spill over, and the button row moves along with them. Laying out again in setContentValues only recomputes the same overflow.

To put numbers on it, I take the dialog height as 739, which as far as I know is the fixed size this popup asks for, and assume the content table gets all of it. Taking off 34 of padding at the top and bottom leaves 671. The button takes 92 and the gap between rows 19, which leaves 560 for the box. Its own 19 at the top and bottom leaves 522 for the two labels and the 26 between them. If the header eats into that height the room is smaller, but the argument is the same.

With labels 200 and 100 high, the texts need 326 and fit. The spare 196 is shared between the two growing cells. With labels 400 and 300 high, they need 726. Today the box then insists on 764 and the whole content on 943, which is 204 more than the 739 it has. With the default centring, the excess hangs out at both ends and the button slides down with it.

The remedy I choose is a ScrollPane between the box and the table of texts. A scroll pane reports a minimum height of zero, so the box can shrink to the room it has and the button row keeps its place. In the 400 and 300 case the pane is 522 high and scrolls through the remaining 204. In the 200 and 100 case the pane stretches its widget to its own height, so the cells share the spare 196 exactly as they do now and no bar appears.

The other candidate is to let the dialog grow with its text. It would have to measure wrapped labels before they have a width, and it would still need an upper bound at the edge of the stage, so long text would end up needing scrolling anyway. Shrinking the font is no better: the labels use fixed font styles, and small type is a poor answer on a small screen. Scrolling keeps the dialog's size and solves every length in one way.

Padding needs some care. At present all of it belongs to the table of texts, which also carries the background. I split it: the outer box keeps the background and the 19 at the top and bottom, while the 34 on each side stays with the texts inside the pane. Scrolled text is then cut off a little inside the box edge instead of right on it, and the scroll bar has a side margin to live in. For text that fits, the arithmetic is unchanged: 989 less 68 gives a pane of 921, and less another 68 gives 853, which still holds the 852 labels.

The bar has to be noticeable, because a line cut cleanly at the bottom of a box may look like the end of the message. By default a scroll pane fades its bars and shows them only once scrolling has begun, which is too late for someone who does not know there is more. I turn fading off, so the bar is present for as long as the text overflows and absent otherwise. For the knob I reuse the rounded white region the box background already uses, at the same opacity but tinted white so that it stands out on black. That needs no new art.

A bar that does not fade takes its width from the pane. If the knob is 20 wide, the texts table gets 901 instead of 921, while its fixed labels and padding need 920. The table centres that small excess, so the text runs from 24.5 to 876.5 and the bar starts at 901. The text sits about ten units further left than usual, which centres it in the space beside the bar, and nothing overlaps. The real width comes from the region, so it should be checked on screen, but even a knob of 34 leaves a clear gap.

I disable horizontal scrolling, since the labels wrap at a fixed width and sideways movement could only show empty margin. I also disable overscroll, so a short message does not wobble when it is dragged and a long one stops firmly at both ends. Dragging the text and dragging the bar both come with the scroll pane. I leave the mouse wheel alone, because it only reaches an actor that holds the stage's scroll focus, and taking that focus from whatever has it is a separate decision.

The scroll position must not leak from one showing to the next. The dialog system creates this popup once and reuses it, setting both texts and the callback when it shows it. Without a reset, a player who closed the popup at the bottom of a long message would open the next one part of the way down. So setContentValues returns the pane to the top after the layout. It clears any leftover fling speed first, because a fling interrupted by closing the popup could otherwise carry on at the next opening, and it syncs the visual position so that no smooth scroll plays.

The order of layout and reset is not delicate. A wrapped label may learn its true height only on its first pass and ask for another, so the scroll range can still change on the next validation. Zero is a valid position for any range, so the reset holds. Keeping the direct call to content.layout() also means that callers of setContentValues get the same immediate layout as before, with the pane laid out as part of it.

Nothing changes for callers in terms of signatures. setContentValues keeps its two parameters, both labels stay final fields filled through parameter 0, and the system's habit of passing the same string to both labels works as it does today. The class comment describes the box and setContentValues, so it has to mention the scrolling and the return to the top. The comment that derives 852 also has to change, because the side padding it counts now belongs to the texts inside the pane.

A test needs a stage and the game's fonts, so a check in the running game is probably more realistic than a plain unit test. It should pin down four things. Short texts show no bar and sit where they sit today. Long texts keep the button at the same position as short ones. The last line of a long text can be reached. Scrolling to the bottom and then calling setContentValues again starts from the top, including when the popup is closed in the middle of a fling.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup headed by the underwell-settings-updated string. Two wrapped, centred labels sit
- * stacked in a dark translucent box, with an OK button below. The constructor assembles the whole
- * layout. setContentValues replaces each label's parameter 0 and lays the content out again. The
- * button hides the current popup before running the optional callback. The header string is kept
- * in a final field and exposed through a getter.
+ * stacked in a dark translucent box, with an OK button below. When the labels need more height than
+ * the box has, they scroll inside it and a bar shows at its right edge. The constructor assembles
+ * the whole layout. setContentValues replaces each label's parameter 0, lays the content out again
+ * and returns the texts to the top. The button hides the current popup before running the optional
+ * callback. The header string is kept in a final field and exposed through a getter.
  */
 package com.dralevia.sandship.game.ui.refactored.minidialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -29,7 +31,15 @@
      * Null means the OK button only hides the popup.
      */
     private Runnable okCallback;
-    private Table textsTable;
+    /**
+     * Holds the two labels and their side padding. It is the widget of textsScrollPane, so it can be
+     * taller than the box around it.
+     */
+    private final Table textsTable;
+    /**
+     * Fills the dark box. It scrolls only while textsTable is taller than the box.
+     */
+    private final ScrollPane textsScrollPane;
 
     public void setOkCallback(Runnable okCallback) {
         this.okCallback = okCallback;
@@ -51,12 +61,21 @@
         content.pad(34);
         // Spacing of 19 applies between the text box row and the button row.
         content.defaults().space(19);
+        // The side padding lies inside the scroll pane, which leaves the scroll bar a margin next to
+        // the texts.
         textsTable = new Table();
-        textsTable.pad(19,34, 19, 34);
+        textsTable.pad(0, 34, 0, 34);
         textsTable.defaults().space(26);
-        textsTable.setBackground(
+        textsScrollPane = makeTextsScrollPane(textsTable);
+
+        // The top and bottom padding lies outside the scroll pane, so scrolled text is cut off
+        // a little inside the edge of the box.
+        Table textsBox = new Table();
+        textsBox.pad(19, 0, 19, 0);
+        textsBox.setBackground(
                 BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
-        content.add(textsTable).grow();
+        textsBox.add(textsScrollPane).grow();
+        content.add(textsBox).grow();
 
         // Assigned before headerWidget uses it as title parameter 0.
         // getUnderwellSettingsUpdatedText returns this same object.
@@ -65,8 +84,9 @@
 
         topTextLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE,
                 "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua.");
-        // 852 fits the room inside a 989-wide dialog: 989 − 2×34 content padding − 2×34 box
-        // padding = 853.
+        // 852 fits the room inside a 989-wide dialog: 989 − 2×34 content padding − 2×34 side
+        // padding of the texts = 853. While the scroll bar shows, it takes its width from the
+        // scroll pane, and the texts are centred in the space beside it.
         textsTable.add(topTextLabel).width(852).growY();
         topTextLabel.setAlignment(Align.center);
         topTextLabel.wrapIfPossible();
@@ -94,6 +114,21 @@
         });
         content.add(textButton).size(360, 92);
 
+    }
+
+    private static ScrollPane makeTextsScrollPane (Table texts) {
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        style.vScrollKnob = BaseComponentProvider.obtainBackground(
+                UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.WHITE);
+
+        ScrollPane scrollPane = new ScrollPane(texts, style);
+        // The labels wrap at a fixed width, so only vertical scrolling makes sense.
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+        // A fading bar shows up only after scrolling has begun. This one stays for as long as the
+        // texts overflow, as the sign that there is more to read.
+        scrollPane.setFadeScrollBars(false);
+        return scrollPane;
     }
 
     @Override
@@ -127,9 +162,20 @@
     public void setContentValues(InternationalString topText, InternationalString bottomText) {
         topTextLabel.updateParamObject(topText, 0);
         bottomTextLabel.updateParamObject(bottomText, 0);
-        // Lays the content out again after the text change, so the table recomputes cell sizes for
-        // the new text.
+        // Lays the content out again after the text change, so the table recomputes cell sizes and
+        // the scroll pane its range for the new text.
         content.layout();
+        scrollTextsToTop();
+    }
+
+    /**
+     * The same dialog is shown again and again, so the position left by the last reader, or a fling
+     * cut short by closing the popup, must not carry over to new texts.
+     */
+    private void scrollTextsToTop () {
+        textsScrollPane.setVelocityY(0);
+        textsScrollPane.setScrollY(0);
+        textsScrollPane.updateVisualScroll();
     }
 
     public static UnderwellConfigUpdatedDialog MAKE () {
